The tests for grouping scan results around the connected access point cover only the happy path: one network, a WifiInfo whose BSSID matches one scan result. Nothing checks that no access point is marked connected when there is no WifiInfo, or when the SSID matches but the BSSID does not. Nothing checks that the flag stays on one network when several are scanned, or that grouped signals keep their own vendors. A regression that matched on SSID alone, or leaked the flag across networks, would pass today. These cases should be pinned down.

The test class has two cases. The first loads the vendor map through buildSignalList and checks known and unknown prefixes. The second builds a WifiInfo for SSID "home", BSSID "b8:27:eb:01:02:03" and link speed 300, scans two access points of "home", and checks the grouped signal list: two entries, the first not connected, the second connected with the right MAC and link speed. That is the only scenario in which the connected flag is exercised, and it is the one where getting it right is easiest.

The gap is in the negative and multi-network cases. Both scans in the existing test share the SSID with the WifiInfo, so the test cannot tell a BSSID comparison from an SSID comparison that happens to be followed by some tie-break. It asserts that signals.get(0) is not connected, which helps. But it never covers a WifiInfo whose SSID matches while its BSSID matches nothing. It never covers a null WifiInfo, even though the first test already passes null, so buildSignalList accepts it. And it never scans a second network beside the connected one.

I want three new cases. With null passed as the WifiInfo and two "home" scans, no signal anywhere may be connected. With a WifiInfo for "home" whose BSSID is "00:e0:fc:11:22:33", a BSSID absent from the scan, no signal may be connected either. That catches any matching that leans on the SSID. With a WifiInfo for "home" at "b8:27:eb:01:02:03" and a scan holding two "office" access points around the "home" one, exactly that one MAC must carry the flag.

The awkward part is where to look for the flag. The existing test reads beans.get(1).getSignalList(), and its comment says the signals gather in the network's first entry. Which index that is depends on ordering inside buildSignalList that I would rather not hard-code in new tests, especially across several networks. Entries that do not hold the list may return null, or every entry of a network may share one list. So I collect the MACs of connected signals from every non-null signal list into a set. A set absorbs a shared list seen twice, and skipping nulls absorbs entries without a list. Each new test then asserts the whole set: empty for the two negative cases, the singleton "b8:27:eb:01:02:03" for the multi-network case. An assertion on the whole set is stricter than a count: it fails if the flag lands on the wrong access point, not only on too many.

Building the WifiInfo takes four lines of shadow setup, and three tests now need it. I pull that into a small helper that takes SSID, BSSID and link speed and uses exactly the shadowOf calls the test already makes. The existing test switches to it without changing values, and its comment about the BSSID matching only the second scan result stays right above the call. The first test sets only a BSSID on its WifiInfo, so it keeps its own construction.

I also sharpen the existing grouping test. It gets the same whole-set assertion, so it proves that only "b8:27:eb:01:02:03" is connected across all beans, not just within the one list it inspects. It also checks the vendors on the grouped signals. The first test shows that "b8:27:eb" resolves to "Raspberry Pi Foundation" and that the unknown prefix "12:34:56" gives an empty string. The grouped signals are probably the same beans or built the same way, so signals.get(1) should report the former and signals.get(0) the latter. That ties the two halves of the class together: grouping must not lose the per-access-point vendor.

Take the mismatch example. WifiInfo "home" / "00:e0:fc:11:22:33" against scans "home" / "12:34:56:78:9a:bc" and "home" / "b8:27:eb:01:02:03". With a correct BSSID comparison the set of connected MACs is empty. With matching on SSID alone it would hold both MACs, and nothing in the current tests would notice.

Now the multi-network example. Scans "office" / "12:34:56:78:9a:bc", "home" / "b8:27:eb:01:02:03" and "office" / "00:e0:fc:11:22:33", with the WifiInfo on "home" at the middle BSSID, must give exactly the singleton set of the middle BSSID. A flag carried over by grouping, for instance one applied to whichever group sits next to the connected one, would add an office MAC. The link speed here is 150 rather than 300 only to make plain that its value is not under test.

Every new case sets the context first, as the class comment requires, because the vendor lookup inside buildSignalList may be the first to load the map. The After method already clears the context and the resolver instance, so the new cases need no cleanup of their own. The set helper needs HashSet and Set, and the singleton comparison needs Collections; those imports come in with it. The class comment gets a clause naming the new situations, so it still says what the class checks.

I drop and loosen nothing. The existing assertions on list size, MAC, connected flags and link speed all stay as they are. The existing test's WifiInfo gets the same SSID, BSSID and link speed through the helper as before.

@@ -1,6 +1,7 @@
 /*
  * Checks MAC-prefix vendor lookup through WifiScanUtils.buildSignalList and VendorMacResolver, and
- * how the scan results of one network are grouped around the connected access point. The app
+ * how the scan results of one network are grouped around the connected access point, including
+ * scans with no connection, an SSID match on the wrong BSSID and several networks at once. The app
  * context and the resolver singleton are both static, so each test sets the context itself and the
  * After method clears both.
  */
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.context.AppContext;
 import metrics.WifiScanUtils;
@@ -44,6 +48,36 @@
         result.capabilities = "[WPA2-PSK-CCMP][ESS]";
         result.frequency = 2412;
         return result;
+    }
+
+    /** Builds the WifiInfo of a device associated with the given access point. */
+    private static WifiInfo connectedTo(String ssid, String bssid, int linkSpeed) {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setSSID(ssid);
+        shadowOf(wifiInfo).setBSSID(bssid);
+        shadowOf(wifiInfo).setLinkSpeed(linkSpeed);
+        return wifiInfo;
+    }
+
+    /**
+     * Collects the MACs of connected signals from every entry's signal list. Entries without a
+     * list are skipped and a list seen twice adds nothing, so the result does not depend on which
+     * entry of a network holds its signals.
+     */
+    private static Set<String> connectedMacs(List<WifiSignalBean> beans) {
+        Set<String> macs = new HashSet<>();
+        for (WifiSignalBean bean : beans) {
+            List<WifiSignalBean> signals = bean.getSignalList();
+            if (signals == null) {
+                continue;
+            }
+            for (WifiSignalBean signal : signals) {
+                if (signal.isConnected()) {
+                    macs.add(signal.getMac());
+                }
+            }
+        }
+        return macs;
     }
 
     @After
@@ -78,12 +112,9 @@
     @Test
     public void connectedAccessPointKeepsItsFlagAndLinkSpeedAmongItsNetworksSignals() {
         AppContext.setContext(RuntimeEnvironment.getApplication(), null, null);
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setSSID("home");
         // This BSSID matches the second scan result only, which makes that entry the connected
         // access point.
-        shadowOf(wifiInfo).setBSSID("b8:27:eb:01:02:03");
-        shadowOf(wifiInfo).setLinkSpeed(300);
+        WifiInfo wifiInfo = connectedTo("home", "b8:27:eb:01:02:03", 300);
 
         List<WifiSignalBean> beans = WifiScanUtils.buildSignalList(Arrays.asList(
                 scan("home", "12:34:56:78:9a:bc", -70),
@@ -98,5 +129,43 @@
         assertTrue(signals.get(1).isConnected());
         // The link speed comes from WifiInfo, since a ScanResult carries none.
         assertEquals(300, signals.get(1).getLinkSpeed());
+        // Grouping keeps each access point's own vendor.
+        assertEquals("", signals.get(0).getVendor());
+        assertEquals("Raspberry Pi Foundation", signals.get(1).getVendor());
+        assertEquals(Collections.singleton("b8:27:eb:01:02:03"), connectedMacs(beans));
+    }
+
+    @Test
+    public void noAccessPointIsConnectedWithoutWifiInfo() {
+        AppContext.setContext(RuntimeEnvironment.getApplication(), null, null);
+
+        List<WifiSignalBean> beans = WifiScanUtils.buildSignalList(Arrays.asList(
+                scan("home", "12:34:56:78:9a:bc", -70),
+                scan("home", "b8:27:eb:01:02:03", -40)), null);
+        assertTrue(connectedMacs(beans).isEmpty());
+    }
+
+    @Test
+    public void matchingSsidOnAnotherBssidMarksNoAccessPointConnected() {
+        AppContext.setContext(RuntimeEnvironment.getApplication(), null, null);
+        // The SSID matches both scan results, the BSSID matches neither.
+        WifiInfo wifiInfo = connectedTo("home", "00:e0:fc:11:22:33", 300);
+
+        List<WifiSignalBean> beans = WifiScanUtils.buildSignalList(Arrays.asList(
+                scan("home", "12:34:56:78:9a:bc", -70),
+                scan("home", "b8:27:eb:01:02:03", -40)), wifiInfo);
+        assertTrue(connectedMacs(beans).isEmpty());
+    }
+
+    @Test
+    public void onlyTheConnectedAccessPointIsFlaggedAmongSeveralNetworks() {
+        AppContext.setContext(RuntimeEnvironment.getApplication(), null, null);
+        WifiInfo wifiInfo = connectedTo("home", "b8:27:eb:01:02:03", 150);
+
+        List<WifiSignalBean> beans = WifiScanUtils.buildSignalList(Arrays.asList(
+                scan("office", "12:34:56:78:9a:bc", -60),
+                scan("home", "b8:27:eb:01:02:03", -40),
+                scan("office", "00:e0:fc:11:22:33", -80)), wifiInfo);
+        assertEquals(Collections.singleton("b8:27:eb:01:02:03"), connectedMacs(beans));
     }
 }
